When the login handler asks for a name on the console, every request wraps standard input in a brand-new buffered reader. Such a reader pulls in far more than one line, so anything typed or piped ahead of time is silently swallowed. If a second name is asked for, in the same callback array or by another handler, it sees an empty stream and gets null even though the input held a perfectly good line. Successive name prompts should each receive the next line of standard input, and no input should be lost between them.

The NameCallback branch of handle prints the prompt to stderr, flushes it, and then calls readLine on a fresh BufferedReader wrapped around a fresh InputStreamReader over System.in. That reader is never kept, and it is never closed, which is good because closing would close System.in itself. The trouble is what happens inside it before it is thrown away.

Neither BufferedReader nor InputStreamReader reads one line at a time from the underlying stream. The decoder under InputStreamReader fills a byte buffer, and BufferedReader fills a character buffer of several thousand characters. On an interactive terminal a read usually returns only what the user has typed so far, so the problem can hide there. With piped or redirected input, or a user who types ahead, the first read drains everything available. readLine hands back the first line, and the rest stays in buffers that become garbage as soon as the branch ends.

Take standard input holding "alice\nbob\n" and an array with two NameCallbacks. Today the first reader pulls in all ten bytes and returns "alice". The second reader is a new object over a stream that is already at its end, so its readLine returns null and the second callback's name is set to null. The same happens across calls to handle, and across handlers, since callers usually construct a new CallbackDialogHandler for every call to handle. With a reader that survives between calls, the two callbacks get "alice" and "bob", and a third gets null only because the input really is exhausted.

So the fix is to stop throwing the buffered state away. The remedy the code itself suggests most readily is to create the reader once in the constructor, next to the LoginWindow prompt, and keep it in an instance field. That covers two NameCallbacks in one array but not the usual pattern, where each handler lives for a single call. The first handler would still take the whole input and the next one would start empty. What is buffered belongs to System.in, which is process-wide, so the reader that owns that buffer has to be process-wide too. I keep it in a static field of the class.

A static reader creates two concerns. The first is threads: two handlers reading names at once must not run readLine on the same BufferedReader at the same time, and the lazy creation must not race. I put the read in a private static synchronized method. That locks on the class, covers both creating the reader and reading from it, and makes each line go to exactly one caller. Contention is not an issue, since it is console input read by a person or a pipe.

The second concern is System.setIn. A test, or an embedding application, can swap standard input. A reader cached forever would keep reading the old stream and ignore the new one. So I also remember, in a second static field, which InputStream the reader was built over. I rebuild the reader whenever System.in is no longer that same object. That comparison is by identity, which is what matters here. Any lines still buffered from the old stream are dropped when it is replaced, and that is right, because the caller has deliberately switched sources.

This needs java.io.InputStream for the field's type, so that import joins the existing java.io ones. BufferedReader and InputStreamReader are already imported and used exactly as before. No new library is involved.

The visible behaviour stays the same wherever the input was not being lost. The prompt still goes to stderr and is flushed before the read blocks. The name is still exactly what readLine returns, line terminator stripped. At a real end of input the name is still null, as it is today, and I keep that stated in the comment. An IOException from the stream still propagates out of handle and ends the loop, leaving later callbacks unfilled, as the header describes. The TextOutputCallback and PasswordCallback branches are untouched.

No public or protected name changes. The constructor, handle and setPassword keep their signatures, and the new method and fields are private. Callers that build a handler, set the PIN and call handle, or call handle on an anonymous instance with a single PasswordCallback, never reach the NameCallback branch and behave exactly as now. The only difference any caller can notice is that a name prompt now receives a line that previously would have vanished, instead of null.

The header comment says a name is read as one line from standard input. That is still true, but it should also say that the reader is shared and why, so nobody later "simplifies" it back into a local. The comment in the NameCallback branch currently says a new reader wraps System.in on each call. That becomes false and has to be rewritten to describe the shared reader. The end-of-input remark it contains stays.

For documentation I follow the file's habits. The field and the helper get Javadoc in the same Spanish with HTML entities used for prompt and password. The explanatory comments inside method bodies stay in English, like the existing ones.

A test should pin this down through System.setIn. It should install a ByteArrayInputStream holding "alice\nbob\n" and call handle twice, each time on a new CallbackDialogHandler with one NameCallback, and expect "alice" and then "bob". A third call should get null. A second case should put two NameCallbacks in one array and check that they receive the two lines in order. A third should switch System.in to a new stream midway and check that the next name comes from the new stream. The original System.in has to be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Answers login callbacks in array order: text messages appear in Swing message dialogs, a name is
- * read as one line from standard input, and a password comes from the LoginWindow prompt, which is
+ * read as one line from standard input through a reader shared by all handlers, so lines that are
+ * typed or piped ahead are kept for later prompts, and a password comes from the LoginWindow prompt, which is
  * first given the value passed to setPassword. That value therefore has to be set before handle
  * runs to reach the prompt. An unknown message type or callback type throws an exception, and the
  * remaining callbacks in the array are left unfilled.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.security.auth.callback.Callback;
@@ -33,6 +35,16 @@
     
     /**<code>String</code> con la contrase&ntilde;a del <code>keystore</code>.*/
     private String password;
+
+    /**
+     * Lector compartido de la entrada est&aacute;ndar. Se mantiene uno solo
+     * para todos los handlers porque un <code>BufferedReader</code> lee por
+     * adelantado y perder&iacute;a lo que quedara en su buffer.
+     */
+    private static BufferedReader stdinReader;
+
+    /**<code>InputStream</code> sobre el que se construy&oacute; el lector compartido.*/
+    private static InputStream stdinSource;
     
     /**
      * Constructor de la clase.
@@ -79,11 +91,10 @@
                 // The prompt goes to stderr and is flushed so it appears before readLine blocks.
                 System.err.print(nameCallback.getPrompt());
                 System.err.flush();
-                // A new reader wraps System.in on each call, and at end of input readLine returns
-                // null, which becomes the name.
-                nameCallback.setName(
-                        (new BufferedReader(
-                                new InputStreamReader(System.in))).readLine());
+                // The shared reader keeps whatever it has already buffered from System.in, so a
+                // later prompt gets the next line; at end of input readLine returns null, which
+                // becomes the name.
+                nameCallback.setName(readStandardInputLine());
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback passwordCallback =
                     (PasswordCallback) callbacks[i];
@@ -114,4 +125,22 @@
         // The value is kept and read only by the PasswordCallback branch of handle.
         this.password = password;
     }
+
+    /**
+     * Lee una l&iacute;nea de la entrada est&aacute;ndar con el lector
+     * compartido.
+     * @return la l&iacute;nea le&iacute;da, o <code>null</code> al final de la entrada
+     * @throws IOException si falla la lectura
+     */
+    private static synchronized String readStandardInputLine()
+    throws IOException {
+        // The reader reads ahead, so it must outlive a single call: a new one per call would drop
+        // every line buffered past the first. It is rebuilt only when System.in was replaced.
+        InputStream in = System.in;
+        if (stdinReader == null || stdinSource != in) {
+            stdinReader = new BufferedReader(new InputStreamReader(in));
+            stdinSource = in;
+        }
+        return stdinReader.readLine();
+    }
 }
